The media notification always shows rewind and forward buttons around play/pause, even when the player cannot currently seek back or forward, as may happen with a live stream. Such a button looks usable, but a press on it can achieve nothing and the user gets no explanation. Offer each of the two seek buttons only while the player supports that particular action. Play/pause must always remain, the order must not change, and a player that supports both actions must get the same three buttons as today.

Once addNotificationActions finds a button whose playerCommand is Player.COMMAND_PLAY_PAUSE, it builds a new list of exactly three entries: seek back, the found button and seek forward. Both seek buttons are built with setEnabled(true), and nothing asks the player whether it can carry out the command. A Media3 player publishes a set of available commands that can change with the current item, so Player.COMMAND_SEEK_BACK and Player.COMMAND_SEEK_FORWARD are not guaranteed to be there. When one is missing, the notification still promises it. The press is then probably ignored without any message, which is the worst kind of failure for a user.

The information I need is already at hand. The mediaSession parameter gives me its player, and player.isCommandAvailable answers the question for a single command. I ask it separately for each direction, because the two commands are independent and a player may offer only one of them. The check fits in a small private function, createSeekButton, which returns either the finished button or null. Both directions then follow the same rule, and the button-building chain is no longer written out twice.

An obvious alternative is to keep both buttons and pass the availability to setEnabled. I decide against it because the notification actions are created by the parent class, which probably does not turn a disabled CommandButton into a greyed-out action. The user would then still see a normal-looking button. Leaving the button out does not depend on how the parent treats that flag. I also do not want to catch a failure after the press, since this class only lays out buttons and takes no part in handling them.

Take a player that offers both seek commands and a mediaButtons list of previous, play/pause and next. Today the resulting list is seek back, play/pause, seek forward, and it is the same afterwards, with the same icons. Now take the same mediaButtons with a player that offers neither seek command. Today the list is again those three buttons, two of them useless; with the check it contains play/pause alone. If only COMMAND_SEEK_BACK is available, the list becomes seek back followed by play/pause.

With neither command available, I could hand on the session's own mediaButtons instead of a lone play/pause. That would make previous and next appear in the notification only for items that cannot be sought, whereas today every other button is left out whenever play/pause is found. This is a separate product decision, so I keep the existing rule. If there is no play/pause entry at all, the list still falls back to mediaButtons untouched, and the player is not asked anything.

One point needs checking on a device. The availability is read when the notification is built, so a button can only appear or vanish when the notification is built again. Media3 probably rebuilds it on playback state and metadata changes, which should cover an item that becomes seekable once it is prepared, but a command change with no other event might show up late. The constructor stays as it is, so MusicService, which passes itself and a notification id provider, needs no change. The comments that promise both seek buttons unconditionally do have to be corrected.

A test should use a session whose player reports a chosen set of available commands and look at the actions that end up on the builder. Four cases matter: both seek commands, only back, only forward, and neither. Each should pin down the number of actions and the position of play/pause, which is second when seek back is available and first otherwise. A fifth case without a play/pause button should confirm that mediaButtons reaches the parent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds media-session notifications through Media3's default provider and changes only the action
  * buttons. Before the default layout places them, a seek-back button goes just before the
- * play/pause button and a seek-forward button just after it. When the session's buttons include no
- * play/pause entry, they pass on unchanged.
+ * play/pause button and a seek-forward button just after it. Each seek button is left out while the
+ * player does not offer its command. When the session's buttons include no play/pause entry, they
+ * pass on unchanged.
  */
 package ru.galnelio.osnova.service.musicNotification
 
@@ -29,26 +30,17 @@
         builder: NotificationCompat.Builder,
         actionFactory: MediaNotification.ActionFactory
     ): IntArray {
-        // Surround the play/pause button with seek back and seek forward buttons
+        // Surround the play/pause button with the seek buttons that the player can act on
         val list = mediaButtons.find { it.playerCommand == Player.COMMAND_PLAY_PAUSE }?.let {
-            // The new list holds just three buttons: seek back, play/pause and seek forward.
+            // The new list holds at most three buttons: seek back, play/pause and seek forward.
+            // A seek button is missing when the player does not offer its command.
             // Whenever play/pause is found, every other button from mediaButtons is left out.
             ImmutableList.builder<CommandButton>().also { listBuilder ->
-                listBuilder.add(
-                    CommandButton.Builder()
-                        .setPlayerCommand(Player.COMMAND_SEEK_BACK)
-                        .setEnabled(true)
-                        .setIconResId(R.drawable.notification_rewind)
-                        .build()
-                )
+                createSeekButton(mediaSession.player, Player.COMMAND_SEEK_BACK, R.drawable.notification_rewind)
+                    ?.let { button -> listBuilder.add(button) }
                 listBuilder.add(it)
-                listBuilder.add(
-                    CommandButton.Builder()
-                        .setPlayerCommand(Player.COMMAND_SEEK_FORWARD)
-                        .setEnabled(true)
-                        .setIconResId(R.drawable.notification_forward)
-                        .build()
-                )
+                createSeekButton(mediaSession.player, Player.COMMAND_SEEK_FORWARD, R.drawable.notification_forward)
+                    ?.let { button -> listBuilder.add(button) }
             }.build()
         } ?: mediaButtons
 
@@ -56,4 +48,17 @@
         // those shown in the compact view.
         return super.addNotificationActions(mediaSession, list, builder, actionFactory)
     }
+
+    /**
+     * Returns a button for [seekCommand], or null when [player] does not currently offer that
+     * command, so that the notification shows no button that cannot work.
+     */
+    private fun createSeekButton(player: Player, seekCommand: Int, iconResId: Int): CommandButton? {
+        if (!player.isCommandAvailable(seekCommand)) return null
+        return CommandButton.Builder()
+            .setPlayerCommand(seekCommand)
+            .setEnabled(true)
+            .setIconResId(iconResId)
+            .build()
+    }
 }
